The seat dialog always starts from 5 seats, whatever size the room has now. Someone with a 15-seat room who opens it and confirms without tapping shrinks the room to 5, and nothing in the dialog's code makes the marked button agree with what confirm will report.

Callers should be able to tell the dialog the room's current seat count, so it opens with that count selected. A count that is not offered should open on the next larger one, or on 20 if it is above that. Callers that give no count keep starting at 5, and the selected count is always marked on opening.

The dialog holds its answer in `back`, which starts at 5, and the comment above that field says plainly that confirming without any tap reports 5. Nothing in the class relates that number to the room being configured. For a new room that is a reasonable start, but for a room that already has a size, opening the dialog and pressing confirm is a silent resize. A person who only wants to look at the choices and leaves through the wrong button loses most of the seats.

There is a second, quieter weakness beside it. The only places that check a radio button are the tap branches, each of which stores a count, calls `initRadio` and checks one button. Before the first tap, the mark on screen is whatever the layout declares, and `back` is whatever the field holds. The two agree only if the layout happens to check the 5 button, which it probably does. As soon as the starting count can vary, that coincidence is no longer good enough, because the layout cannot know that the room has 15 seats.

So I need two things together: a way to hand in the current count, and one routine that sets the stored count and the six buttons at once. The second is what makes the first safe. If I only let a caller set `back`, a room with 15 seats would report 15 on confirm while the screen might still mark 5, which is arguably worse than today because the mark would then be wrong.

For handing the count in, I consider letting the dialog look it up itself, since `getViewData` already fetches the current room value from `RoomSourceManager`. I decide against it. In this class that value is typed only as `ViewData`, so I would need to cast it and rely on a seat property of the room type whose name and meaning I would have to check, and on it being loaded at that moment. The caller knows which room it is configuring, so a `show` that also takes the current seats is simpler and more honest. It sets `back` and then goes through the existing two-argument `show`, so there is still one path that opens the dialog and stores the callback.

The existing two-argument `show` has to stay as it is. `RoomSettingActivity` creates a new `SelectRoomSeatDialog` and passes the fragment manager and a lambda; that call must compile unchanged and keep starting at 5. Because the new form takes three arguments, the lambda cannot become ambiguous between the two. That screen gains the better starting point once it passes its count, which is a separate step, but nothing forces it to move at the same time.

Next is the question of a count that is not among the six on offer. A room might have 8 seats from some other path, and no button stands for 8. Falling back to 5 would reproduce the very shrinking I want to remove. Keeping 8 in `back` with no button checked would make the dialog report something it never shows. I prefer the smallest offered count that is not below the current one, so 8 opens on 10 and everyone seated still fits. Above the top there is nothing larger to choose, so 24 opens on 20; that is a reduction, but it is marked on screen before anyone confirms.

That rule is a short walk over an ascending array of the offered counts, returning the first one that is greater than or equal to the input and the last one if none is. Exact matches fall out naturally: 12 passes over 5 and 10 and stops at 12. Zero or a negative number, which a caller might have before its room data arrives, stops at 5 straight away, which is the same start as without any count. No special case is needed for any of these.

The buttons can then be driven from the stored count. Instead of clearing all six and checking one, `selectSeats` stores the count and sets each button to whether its own number equals it. Since every value that reaches it is one of the six, exactly one comparison is true. The six tap branches each shrink to a single call with their number, and the row and radio ids they test stay as they are, so a tap gives the same result as before. The cancel branch that follows is untouched.

The timing of the first marking matters. When `show` returns, the fragment transaction has probably not run yet, so the binding may not exist and touching the buttons there could fail. `onStart` is the natural point: by then the view should have been created and any saved view state restored, so the mark set there is the last word. It rests on `BaseDialog` being a `DialogFragment` that prepares its binding while creating the view, which the `show` call with a `FragmentManager` and tag strongly suggests, but which is worth confirming when it is compiled and opened once.

`onStart` also runs again when the user comes back from another app. Calling `selectSeats(back)` there is harmless, because it writes the count already stored. If someone tapped 17, left and returned, `back` is still 17 and the 17 button is checked again. The same holds if one dialog object is shown a second time through the two-argument `show`: the count from last time is kept, as it is now, and the mark now follows it.

To put values on it: for a 15-seat room today, opening and confirming yields 5, since no count can be passed and `back` is untouched. With the current count handed in, the walk skips 5, 10 and 12, returns 15, `onStart` checks the 15 button, and confirming yields 15. If the same user taps the 10 row first, both the present and the new code report 10, and only the 10 button is checked.

A test should pin down the opening state above all: for given counts of 0, 8, 12, 20 and 24, the checked button and the count reported on an immediate confirm should be 5, 10, 12, 20 and 20. It should also open the dialog without a count and see 5 both marked and reported, then tap a row and see that exactly one button is checked. The header describes the clear-then-check routine and the field comment describes the old start, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a seat count of 5, 10, 12, 15, 17 or 20, and reports it to the
- * callback on confirm. Tapping a row or its radio button stores the count, clears all six buttons
- * and checks the matching one, so only one stays selected.
+ * callback on confirm. It opens on the room's current count when the caller passes one, and on 5
+ * otherwise. Tapping a row or its radio button stores the count and checks only the matching
+ * button, so the checked button always shows what confirm will report.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -19,7 +20,12 @@
 
 public class SelectRoomSeatDialog extends BaseDialog<DialogSelectSeatBinding, ViewData, BaseViewModel> {
     /**
-     * Defaults to 5, so confirming without any tap reports 5.
+     * The seat counts on offer, in ascending order.
+     */
+    private static final int[] SEAT_COUNTS = {5, 10, 12, 15, 17, 20};
+    /**
+     * The selected count, always one of SEAT_COUNTS. Defaults to 5, so confirming without any tap
+     * reports 5 unless show was given the current count.
      */
     private int back = 5;
     /**
@@ -49,6 +55,19 @@
         return RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
     }
 
+    /**
+     * Returns the smallest offered count that is not below the given one, or the largest offered
+     * count when all are below it.
+     */
+    private static int getOfferedSeats(int seats) {
+        for (int count : SEAT_COUNTS) {
+            if (count >= seats) {
+                return count;
+            }
+        }
+        return SEAT_COUNTS[SEAT_COUNTS.length - 1];
+    }
+
     @Override
     public boolean isMatchWidth() {
         return false;
@@ -60,15 +79,16 @@
     }
 
     /**
-     * Clears all six buttons so the caller can check exactly one afterwards.
+     * Stores the count and checks only the button that stands for it.
      */
-    private void initRadio() {
-        getBinding().rbSeatNumberLevel5.setChecked(false);
-        getBinding().rbSeatNumberLevel10.setChecked(false);
-        getBinding().rbSeatNumberLevel12.setChecked(false);
-        getBinding().rbSeatNumberLevel15.setChecked(false);
-        getBinding().rbSeatNumberLevel17.setChecked(false);
-        getBinding().rbSeatNumberLevel20.setChecked(false);
+    private void selectSeats(int seats) {
+        back = seats;
+        getBinding().rbSeatNumberLevel5.setChecked(seats == 5);
+        getBinding().rbSeatNumberLevel10.setChecked(seats == 10);
+        getBinding().rbSeatNumberLevel12.setChecked(seats == 12);
+        getBinding().rbSeatNumberLevel15.setChecked(seats == 15);
+        getBinding().rbSeatNumberLevel17.setChecked(seats == 17);
+        getBinding().rbSeatNumberLevel20.setChecked(seats == 20);
     }
 
     @Override
@@ -80,32 +100,38 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.ll_seat_number_5 || view.getId() == R.id.rb_seat_number_level_5) {
-            back = 5;
-            initRadio();
-            getBinding().rbSeatNumberLevel5.setChecked(true);
+            selectSeats(5);
         } else if (view.getId() == R.id.ll_seat_number_10 || view.getId() == R.id.rb_seat_number_level_10) {
-            back = 10;
-            initRadio();
-            getBinding().rbSeatNumberLevel10.setChecked(true);
+            selectSeats(10);
         } else if (view.getId() == R.id.ll_seat_number_12 || view.getId() == R.id.rb_seat_number_level_12) {
-            back = 12;
-            initRadio();
-            getBinding().rbSeatNumberLevel12.setChecked(true);
+            selectSeats(12);
         } else if (view.getId() == R.id.ll_seat_number_15 || view.getId() == R.id.rb_seat_number_level_15) {
-            back = 15;
-            initRadio();
-            getBinding().rbSeatNumberLevel15.setChecked(true);
+            selectSeats(15);
         } else if (view.getId() == R.id.ll_seat_number_17 || view.getId() == R.id.rb_seat_number_level_17) {
-            back = 17;
-            initRadio();
-            getBinding().rbSeatNumberLevel17.setChecked(true);
+            selectSeats(17);
         } else if (view.getId() == R.id.ll_seat_number_20 || view.getId() == R.id.rb_seat_number_level_20) {
-            back = 20;
-            initRadio();
-            getBinding().rbSeatNumberLevel20.setChecked(true);
+            selectSeats(20);
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Marks the stored count here, because the buttons do not exist yet when show is called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        selectSeats(back);
+    }
+
+    /**
+     * Opens on the room's current seat count. A count that is not offered opens on the next larger
+     * one, or on the largest.
+     */
+    public void show(FragmentManager fragmentManager, int currentSeats, CommonCallBack<Integer> callBack) {
+        back = getOfferedSeats(currentSeats);
+        show(fragmentManager, callBack);
     }
 
     /**
